The results manager can only fetch game results for one user at a time. A screen that compares several players has to make a call per player, keep track of which answer belongs to whom, and decide what happens when one call fails.

Let callers ask for the results of several users at once. Each user's page should arrive labelled with its user id, in the order asked, with a repeated id fetched once. One user's failure must not hide the others, but must still be reported at the end. Order newest first unless told otherwise. Single-user listing stays unchanged.

The manager has one way to read results: list takes a single userId with index, offset and sort, builds the oAuth service and hands its list call to OAuthMiddlewareObservable. What comes back is an APIResult around an ArrayList of UserGameResults, and nothing in that signature says whose page it is. Someone who wants three players side by side has to start three streams and carry the ids along separately. That bookkeeping belongs beside the request, because every such screen would otherwise write it again, each with its own idea of order and failure.

I want a second entry point, listForUsers, that takes a list of ids and the same paging values and emits one labelled page per user. The label needs a home, so I add a small nested data class, UserPage, holding userId and result. A Pair would do the job, but first and second read poorly in a presenter. I keep the APIResult whole instead of pulling the list out of it, since whatever else it carries is probably useful to the caller, and the single-user call hands over the same type.

The obvious building block is list itself. I could build the service once and reuse it for the whole batch, which would save some construction. But the service is an authenticated one, and the middleware probably renews the token when it has expired; a service built before a renewal might keep using the old token for the remaining users. Calling list for each user when that user's turn comes avoids depending on that, and leaves the body of list alone.

For the same reason I run the requests one after another rather than merging them. Parallel requests would finish sooner, but they could meet an expired token together and each try to renew it, and their pages would arrive in whatever order the network gives. Concatenation gives the requested order for free. It does rely on the observable from list completing after its page, which is probably so for a single HTTP request but is worth checking in the middleware, because a stream that never completes would hold up the next user.

On failure, a plain concatMap stops at the first error, so one bad id early in the list would hide everyone after it. concatMapDelayError carries on and delivers the error once all users have been tried. The cost is that a device with no connection goes through every id before it hears about the failure, which is acceptable for the handful of players a comparison holds. Failures that the API reports inside an APIResult, if it does so, pass through as ordinary pages, just as they do from list.

Take the ids "a", "b", "a" with index 0 and offset 20. Today the caller makes a separate list call for each entry, with nothing here to spot the repeat, and receives unlabelled results. With listForUsers, distinct reduces the ids to "a" and "b", and the stream emits UserPage for "a", then UserPage for "b", then completes. If the request for "a" ends in an error, the page for "b" still arrives and the error follows it. An empty list makes no request and simply completes. distinct also makes a new list at call time, so a caller who changes its own list afterwards does not disturb a running batch.

For the order, UserDetailResultsPresenter already passes "-date" to list, which I take to mean newest first. I give that value a name, SORT_NEWEST_FIRST, and use it as the default of the new method only. Making it a default on list would touch an override whose signature comes from the protocol, and existing callers gain nothing from it. The presenters hold the manager by its concrete class, so they can reach the new method without the protocol growing. The comment at the top speaks of one user's results and needs to mention several.

A test should use a fake API service and pin down the labels, the order, the single request for a repeated id, and the sort value sent when none is given. It should also make the first of two users fail and expect the second page before the error. A last case worth having is that the second request does not start until the first has finished, since the token argument rests on it.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user's game results through UserGameResultsAPIService, using OAuthMiddleware for the
- * authenticated request and a lazily created singleton like UserManager's. The oAuth service is
- * built on each call, with false as the second argument and type adapters for GameType, User and
+ * Fetches game results, for one user or for several in turn, through UserGameResultsAPIService,
+ * using OAuthMiddleware for the authenticated request and a lazily created singleton like
+ * UserManager's. The oAuth service is built on each call to list, so once per user when several
+ * are asked for, with false as the second argument and type adapters for GameType, User and
  * Course.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.userGameResults
@@ -45,9 +46,31 @@
 		)
 	}
 
+	/**
+	 * Lists the same page for several users, one request after another in the order of userIds.
+	 * A repeated id is requested once. When a user's request fails the remaining users are still
+	 * fetched, and the error is delivered after the last of them.
+	 */
+	fun listForUsers(
+		userIds: List<String>,
+		index: Int,
+		offset: Int,
+		sort: String = SORT_NEWEST_FIRST
+	): Observable<UserPage> {
+		// list is called only when a user's turn comes, so each request gets its own service.
+		return Observable.fromIterable(userIds.distinct())
+			.concatMapDelayError { userId ->
+				list(userId, index, offset, sort)
+					.map { result -> UserPage(userId, result) }
+			}
+	}
+
 	companion object {
 		@Volatile
 		private var INSTANCE: UserGameResultsManager? = null
+
+		/** Sort value that puts the latest results first. */
+		const val SORT_NEWEST_FIRST = "-date"
 
 		@Synchronized
 		private fun createInstance(context: Context, authTokenManager: AuthTokenManager) {
@@ -67,4 +90,10 @@
 			return INSTANCE as UserGameResultsManager
 		}
 	}
+
+	/** One user's page of results, as emitted by listForUsers. */
+	data class UserPage(
+		val userId: String,
+		val result: APIResult<ArrayList<UserGameResults>>
+	)
 }
